Nothing besides the view event dispatcher learns when navigation starts or stops. Other parts of the UI that care about the running state have to poll the view model's flag. When no dispatcher is attached, a start or stop leaves no trace beyond that flag. We want a way for interested code to subscribe to running-state changes and hear about every start and stop, whether or not a dispatcher is attached. Subscribers should only hear about a change after the existing work for it, including the view model teardown on stop, has finished.

Today `onRunning` writes `vm.navigationActive` first, then returns early if `vm.viewEventDispatcher` is null. With a dispatcher, a start calls `notifyNavigationRunning()` and returns. A stop may track the billing end event, then calls `onNavigationFinished()` on the dispatcher's navigation listener if there is one, and ends with `vm.onNavigationExit()`. The only outlets for the event are the dispatcher and its single navigation listener. Any other component that wants to react has to read `navigationActive` at some later moment and guess when it changed. The view model creates exactly one `navigationRunningListener` for itself, so this class is the natural place for anyone else to hook in.

I want an observer registry on the listener itself. Observers must hear every transition, including the ones where the dispatcher is null. The dispatcher already carries a navigation listener, but that is a single slot owned by the host of the view. Reusing it would mean fighting over one field and would still miss the null-dispatcher case. Another route would be to move all the work into one block and notify at a single exit point. That would shift the billing block's lines around for no gain, and I prefer to leave that block exactly as it is. So I notify at each of the three points where `onRunning` finishes: the early return for a missing dispatcher, the return after `notifyNavigationRunning()`, and the end of the stop path after `onNavigationExit()`.

Ordering matters. Observers are told last in every case. On stop, that means they see a view model that has already been torn down and a navigation listener that has already had `onNavigationFinished()` called. If an observer throws, the exception leaves `onRunning` only after the billing tracking, the finish callback and the exit have all run. The existing behaviour cannot be cut short by a misbehaving subscriber. The remaining observers for that change are skipped in that case, which I accept rather than swallowing errors silently.

For storage I use a `CopyOnWriteArrayList`. Start and stop events are rare and reads dominate. An observer can remove itself, or add another, while being notified without a `ConcurrentModificationException`. The iteration runs over a snapshot, so an observer added during a notification does not hear that same change. `addIfAbsent` keeps one observer from being registered twice and told twice. A null observer is refused and the add method returns false. Removing one that was never added also returns false. The observer type is a small nested interface with one method taking the boolean, so callers can pass a lambda.

The class doc and the header comment both need updating. The header says that nothing beyond the flag happens while the dispatcher is null, and that becomes false once observers are told in that case. The comment above the `if (running)` branch says starting only tells the navigation listener. It will now mention both the dispatcher and the observers. The comment on `onNavigationExit()` says it runs last, which is no longer true once the observer call follows it. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Nothing existing changes for callers. The view model keeps constructing the listener with `new NavigationRunningListener(this)`, and `viewModel` stays a public final field. With no observers registered, every path does exactly what it does now, because the loop over an empty list does nothing.

Two examples. With no dispatcher attached, `onRunning(true)` currently sets `navigationActive` to true and returns. Afterwards it sets the flag, each observer receives `true`, and it returns. With a dispatcher, instrumentation enabled, a telemetry manager set and a navigation listener present, `onRunning(false)` currently tracks the billing end event, calls `onNavigationFinished()`, then `onNavigationExit()`. Afterwards the same three steps run in the same order, and then each observer receives `false`.

A test should cover several things. An observer hears `true` and `false` both with and without a dispatcher. On stop it is called after `onNavigationExit()`, which can be checked by recording call order on a mock view model. Adding the same observer twice yields a single callback per change. An observer that removes itself during its callback does not break delivery to the others. After `removeRunningStateObserver` returns true, no further callbacks arrive.

@@ -2,7 +2,8 @@
  * Reacts to navigation starting or stopping by updating the shared view model. It records the
  * running flag, and on start it forwards the event to the view event dispatcher. On stop it
  * reports a billing-end telemetry event, tells the navigation listener that navigation finished,
- * and lets the view model tear down. Nothing beyond the flag happens while the dispatcher is null.
+ * and lets the view model tear down. While the dispatcher is null only the flag is stored. Registered
+ * running-state observers hear every change, with or without a dispatcher.
  */
 package ai.garvevel.navigation.internal.ui;
 
@@ -18,18 +19,50 @@
 import android.content.SharedPreferences;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
  * When navigation stops, tracks the billing end event (only when instrumentation is enabled and a
  * telemetry manager is set), invokes {@code NavigationListener.onNavigationFinished()}, and runs
- * {@code onNavigationExit()}.
+ * {@code onNavigationExit()}. Observers added with {@link #addRunningStateObserver} are told about
+ * every start and stop after this listener's own work for that change is done, including when no
+ * view event dispatcher is attached.
  */
 public final class NavigationRunningListener implements NavigationEventListener {
+    /**
+     * Receives the running flag each time navigation starts or stops.
+     */
+    public interface RunningStateObserver {
+        void onRunningStateChanged(boolean running);
+    }
+
     public final NavigationViewModel viewModel;
+    private final CopyOnWriteArrayList<RunningStateObserver> runningStateObservers = new CopyOnWriteArrayList<>();
 
     public NavigationRunningListener(NavigationViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Adds an observer for running-state changes. Adding the same observer twice has no effect.
+     * Returns true if the observer was added.
+     */
+    public boolean addRunningStateObserver(RunningStateObserver observer) {
+        if (observer == null) {
+            return false;
+        }
+        return runningStateObservers.addIfAbsent(observer);
+    }
+
+    public boolean removeRunningStateObserver(RunningStateObserver observer) {
+        return runningStateObservers.remove(observer);
+    }
+
+    private void notifyRunningStateObservers(boolean running) {
+        for (RunningStateObserver observer : runningStateObservers) {
+            observer.onRunningStateChanged(running);
+        }
     }
 
     @Override
@@ -39,12 +72,14 @@
         // attached.
         vm.navigationActive = running;
         if (vm.viewEventDispatcher == null) {
+            notifyRunningStateObservers(running);
             return;
         }
-        // Starting only tells the navigation listener. All remaining work happens only when running
-        // becomes false.
+        // Starting only tells the view event dispatcher and then the observers. All remaining work
+        // happens only when running becomes false.
         if (running) {
             vm.viewEventDispatcher.notifyNavigationRunning();
+            notifyRunningStateObservers(true);
             return;
         }
 
@@ -66,7 +101,9 @@
         if (l != null) {
             l.onNavigationFinished();
         }
-        // Runs last, after the listener has been told that navigation finished.
+        // Runs after the listener has been told that navigation finished; observers hear of the stop
+        // only once the view model has torn down.
         vm.onNavigationExit();
+        notifyRunningStateObservers(false);
     }
 }
